The new-question screen sends whatever is on the form. If the type spinner is still on its first item, the request goes out with the type "-1". An ordinary question can be sent with an empty description, or one made only of spaces. On the trade-type form, a game, server, role or amount made only of blanks passes the required-field checks. Support then gets questions with no type or no content. Before anything is sent, the screen should insist on a real type and a non-blank description wherever the text is the whole question. Required fields that hold only blanks should count as empty, and the user should be taken to the field that needs fixing.

Today submit only guards against a second tap while a request is pending. It then reads the content text raw and sends it. The one real validation applies when qType is -1 and the spinner sits at position 6. In that case the four extra fields are each checked with TextUtils.isEmpty, each with its own toast. After that, postIssue receives the spinner position minus one as a string.

The type parameter shows the first gap. The comment right above the call says position 0 goes out as "-1". The other code treats a stored type as spinner position minus one: locking selects qType + 1, and -1 means "no type". So position 0 is probably a prompt entry and not a category of its own. A user who never touches the spinner files a question with the type "-1". I want submit to stop there with a toast asking for a type. The check is typePosition <= 0, which also covers AdapterView.INVALID_POSITION (-1) if the adapter were ever empty. When the spinner is locked because a type was passed in, the position is qType + 1 and so at least 1. Supplementary questions therefore never hit this check. The one exception is a passed type too large for the array, where the spinner stays unlocked and the user picks a type as for a new question. That is the right behaviour.

The second gap is the description. For every type other than the trade case, the hint reads "请输入问题详情" and the text is the whole question. Yet nothing stops an empty or all-blank string from being sent. In the trade case the hint says the text is optional ("选填…"), and the four extra fields carry the substance. So the description rule has to depend on the same condition that shows those fields, qType == -1 and position 6. I compute that once as a boolean and use it for both the new description check and the existing extra-field block. The two places then cannot drift apart.

I trim the description before the check and keep it trimmed when it is sent. A description of three spaces is not a question. Leading and trailing blanks carry nothing a support agent needs, and inner whitespace and line breaks survive the trim. In the trade case the trimmed text goes into TextFormatter.buildServerInfo. An untouched optional field then contributes an empty string, as it does today.

The four extra fields have the same weakness. TextUtils.isEmpty is false for "  ", so a blank game name passes today. Writing trim plus isEmpty plus toast four times would double an already repetitive block. I fold it into a small private helper instead. It takes the field and its message, returns the trimmed value, or shows the toast, moves the focus to that field and returns null. submit calls it in the same order as now: game, server, role, amount. It stops at the first null, so the first missing field still wins and each keeps its exact toast text. The values passed to buildServerInfo become trimmed, which only removes surrounding blanks.

Moving the focus is a small addition that pays off when the extra fields are showing. The form then has five inputs, and a toast alone leaves the user to hunt for the one it means. The description check requests focus on etContent for the same reason. I do not use setError on the fields. The screen already reports everything through ToastUtils, and mixing in field errors would need clearing logic on every edit.

I considered disabling btnSubmit until the form is valid, driven by text watchers. The existing TextWatcher on etContent does nothing in onTextChanged or afterTextChanged. That approach would need watchers on five fields plus the spinner listener, and it gives no hint why the button is dead. Checking at submit time matches how the extra fields already work, and it keeps the submitting flag logic untouched.

Should a supplementary question carrying only screenshots be allowed? The locked spinner path is used when adding to an existing question, and the caller passes qid and qType through newIntent. Text is still the main way support understands a follow-up, and the hint asks for details in every non-trade case, so I require text there too. If images-only follow-ups turn out to be wanted, the description check is the single place to relax.

The type argument to postIssue should use the position read at the top of submit rather than querying the spinner again. Both reads happen in the same call on the UI thread, so the value is the same. One variable makes it clear that the validated position is the one sent. The comment above the call claims position 0 goes out as "-1", which will no longer be true. I reword it to say that only positions from 1 on reach the request, so the lowest type sent is "0".

Some examples. At position 3 with content "   ", the present code shows the loading view and posts type "2" with content "   "; the new code shows "请输入问题详情", focuses the text box and sends nothing. At position 0 with content "充值未到账", today the request carries type "-1"; now the toast "请选择问题类型" appears and submitting stays false. At position 6 with qType -1, game name "  ", and the other fields filled, today all four checks pass. Now "请填写游戏名称" appears and the game-name box takes the focus. With game " 某游戏 ", the value handed to buildServerInfo is "某游戏".

Nothing changes after validation passes. The early returns all happen before showLoading and before submitting is set, so a rejected form never leaves the loading view up or the flag stuck. Image collection, the callbacks, the IssueCreateSuccessEvent and finish() work as before. newIntent and its extras are unchanged, so the detail screen's call with sdkUid, qid and qType compiles and behaves the same.

A test should pin down four things: position 0 never reaches NetService; a blank description is rejected for a non-trade type but accepted at position 6 with qType -1; each extra field rejects whitespace-only input with its own toast, in order; and a locked spinner with valid text still posts qType as the type string. It should also check that content and extra values arrive trimmed.

@@ -190,30 +190,40 @@
         if (submitting) {
             return;
         }
-        String content = etContent.getText().toString();
-        // The extra fields are checked only in the case initView shows them; each empty one stops
-        // submission with its own toast, and all four are then merged with the text by
-        // TextFormatter.buildServerInfo.
-        if (qType == -1 && spType.getSelectedItemPosition() == 6) {
-            String game_name = etGameName.getText().toString();
-            String service = etService.getText().toString();
-            String role = etRole.getText().toString();
-            String money = etMoney.getText().toString();
-
-            if (TextUtils.isEmpty(game_name)) {
-                ToastUtils.showToast(this, "请填写游戏名称");
-                return;
-            }
-            if (TextUtils.isEmpty(service)) {
-                ToastUtils.showToast(this, "请填写服务器名称");
-                return;
-            }
-            if (TextUtils.isEmpty(role)) {
-                ToastUtils.showToast(this, "请填写角色名称");
-                return;
-            }
-            if (TextUtils.isEmpty(money)) {
-                ToastUtils.showToast(this, "请填写交易金额");
+        // Position 0 is not a question type of its own (it would go out as "-1"), so a type has
+        // to be picked before anything is sent.
+        int typePosition = spType.getSelectedItemPosition();
+        if (typePosition <= 0) {
+            ToastUtils.showToast(this, "请选择问题类型");
+            return;
+        }
+        String content = etContent.getText().toString().trim();
+        boolean needServerInfo = qType == -1 && typePosition == 6;
+        // Outside the case that shows the extra fields the text is the whole question, so it may
+        // not be empty or only blanks.
+        if (!needServerInfo && TextUtils.isEmpty(content)) {
+            ToastUtils.showToast(this, "请输入问题详情");
+            etContent.requestFocus();
+            return;
+        }
+        // The extra fields are checked only in the case initView shows them; each one left empty
+        // or blank stops submission with its own toast and takes the focus, and all four are
+        // then trimmed and merged with the text by TextFormatter.buildServerInfo.
+        if (needServerInfo) {
+            String game_name = requireFilled(etGameName, "请填写游戏名称");
+            if (game_name == null) {
+                return;
+            }
+            String service = requireFilled(etService, "请填写服务器名称");
+            if (service == null) {
+                return;
+            }
+            String role = requireFilled(etRole, "请填写角色名称");
+            if (role == null) {
+                return;
+            }
+            String money = requireFilled(etMoney, "请填写交易金额");
+            if (money == null) {
                 return;
             }
             content = TextFormatter.buildServerInfo(game_name, service, role, money, content);
@@ -238,10 +248,10 @@
                 img3 = imagePaths.get(i);
             }
         }
-        // The type sent is the spinner position minus one as a string, so position 6 goes out as
-        // "5" and position 0 as "-1".
-        NetService.getInstance(this).postIssue(sdkUid, qid, content, (spType
-                .getSelectedItemPosition() - 1) + "", img1, img2, img3, new ResponseCallBack() {
+        // The type sent is the checked spinner position minus one as a string, so position 6
+        // goes out as "5"; position 0 never gets here, so the lowest type sent is "0".
+        NetService.getInstance(this).postIssue(sdkUid, qid, content, (typePosition - 1) + "",
+                img1, img2, img3, new ResponseCallBack() {
             @Override
             public boolean isAlive() {
                 return isActive;
@@ -267,6 +277,20 @@
                 ToastUtils.showToast(SDKCreateNewIssueActivity.this, message);
             }
         });
+    }
+
+    /**
+     * Returns the trimmed text of a required field, or null after showing message and moving the
+     * focus to the field when it is empty or holds only blanks.
+     */
+    private String requireFilled(EditText field, String message) {
+        String value = field.getText().toString().trim();
+        if (TextUtils.isEmpty(value)) {
+            ToastUtils.showToast(this, message);
+            field.requestFocus();
+            return null;
+        }
+        return value;
     }
 
     /**
